Notes cannot be edited through the game state itself. The class keeps a note bitmask per cell and a `noteMode` flag, and `setCell` prunes peer notes. But there is no way to add or remove a single pencil mark, fill in every cell's possible digits, or wipe all marks. Each caller has to build the trace lists by hand.

The game state should offer these three note operations. Each should be a single undoable move that never counts as an error. Each should do nothing on a finished game, on a given cell, or on a cell that already holds a digit.

Today every edit to the grid made within this class reaches `applyChange` through `setCell` or `eraseSelected`. `applyChange` snapshots the touched cells into a before list, writes the after traces with `applyCells`, adds the error delta, records a `Move`, clears `redoStack` and finally calls `computeChange`. The `notes` array is part of that machinery: every `Trace` carries a digit and a notes mask, and the snapshot copies `this.notes[case_]`. Undo and redo therefore already restore notes for free. What the class lacks is any operation whose purpose is to change notes. `setCell` only ever removes note bits from peers, and `eraseSelected` wipes a cell entirely. Nothing here can set a bit.

That gap matters because the persisted state already round-trips notes, since `toJson` writes each mask as a raw integer. The `noteMode` flag is stored too. So the model clearly expects notes to be a first-class part of a game. A caller wanting to toggle a mark would have to reproduce the rules by hand: which cells are editable, which bit a digit maps to, and that the digit must stay 0. It would then call `applyChange` with a zero delta and remember to clear `lastHint` the way `setCell` and `eraseSelected` do. Rules spread across callers drift, so this belongs next to `setCell`.

I want three operations. `toggleNote(cell, digit, mode)` flips one bit on one empty editable cell. `fillNotes(mode)` writes the candidate mask into every empty editable cell. `clearNotes(mode)` removes every note on the board. All three go through `applyChange` with an error delta of 0, so each is one `Move` in `history`, each discards the redo branch like any other edit, and none touches `errors`. I considered writing into `this.notes` directly, as `applyCells` does. That would bypass the before snapshot, and an automatic fill that overwrote hand-pruned marks could not be undone. Routing through `applyChange` is exactly what makes the bulk fill safe to offer.

Two small helpers come first. `isEditable(cell)` is true for an index 0-80 whose `startCells` entry is 0; that is the same test `eraseSelected` uses, plus a range check. `noteBit(digit)` returns `SudokuUtils.TABLES.bitmasks[digit]` for 1-9 and 0 otherwise, which is precisely the `digitMask` expression inside `setCell`. I make `setCell` call `noteBit` so the mapping lives in one place. The behaviour of `setCell` does not change: the same bit or 0, under the same condition. I leave `eraseSelected` as it is. Switching it to `isEditable` would quietly turn an out-of-range `selected` from an exception into an empty result, and this work is not about that.

The candidate computation, `candidatesAt(cell)`, starts from the OR of `noteBit(1)` through `noteBit(9)`. It then walks `SudokuUtils.TABLES.cellPeers[cell]` with the same iterator pattern `setCell` uses, clearing `noteBit(this.cells[peer])` for each peer. An empty peer gives `noteBit(0)`, which is 0, so `~0` leaves the mask alone; no special case is needed. It returns 0 for an index outside 0-80 or a cell that already holds a digit.

Placed digits count whether they are right or wrong. I considered reading `solution` instead. That would leak the answer into the notes whenever the player has a mistake on the board, and it would disagree with what the player can see. The grid as displayed is the honest source.

Take a cell 0 that is empty, with a 5 and a 7 somewhere among its peers and no other digits placed there. Under the present lines there is no way to ask for its candidates, and its notes stay whatever they were. Under the new lines `candidatesAt(0)` is the full mask without the bits for 5 and 7. If `notes[0]` is currently 0, `fillNotes` puts `Trace(0, 0, thatMask)` into the move. A cell whose notes already equal its mask is left out of the move. If no cell differs at all, the method returns the empty `Suite(null, null, false, null, null, 31)` that `eraseSelected` already uses for "nothing happened", and no `Move` is recorded. That keeps a pointless tap from wiping the redo stack.

For `toggleNote`, suppose cell 10 is empty and editable with `notes[10]` at 0. Calling it with digit 3 produces the single trace `Trace(10, 0, bitmasks[3])`. Calling it again produces `Trace(10, 0, 0)`. Each is its own move, so undo walks back one mark at a time.

The guard returns the empty `Suite` in five cases: when `finished` is set, when the digit is outside 1-9 (`noteBit` gives 0), when the cell is out of range or a given, and when the cell already holds a digit. The order matters only in that `isEditable` runs before `this.cells[cell]` is read, so a bad index never reaches the array. I deliberately do not consult `noteMode`. That flag describes how the UI interprets a keypress, and the state should accept a note edit whenever one is asked for.

`clearNotes` collects every cell with a nonzero mask. The traces it builds keep the cell's current digit rather than 0, just as `setCell` does for peer traces. Normally only empty cells carry notes, because `setCell` zeroes the target's notes and the notes of filled peers. Writing the existing digit back is still the safe choice if that ever stops being true.

I also need to think through what `computeChange` reports for these moves. Fill and toggle traces all carry digit 0, so the `chiffre != 0` test skips them, and no new cells or completed units come back. Clear traces either carry 0 or carry a digit equal to the one in the before snapshot, so the `ancien != chiffre` comparison skips those.

The outcome branches also behave. These operations are refused once `finished` is true, and the strict-loss branch sets `finished`, so that branch should not newly trigger from a note edit. `toggleNote` and `fillNotes` only emit traces for empty cells, so `isComplete` is false and the plain Suite with the 24 mask comes back. `clearNotes` on a full but wrong grid would find no notes and return the empty result. I add a comment at the `chiffre != 0` test saying that note-only traces are skipped there or by the comparison below it, because that is now load-bearing.

Both bulk operations share one tail, a private `applyNoteChanges`. It returns the empty result for an empty list, otherwise clears `lastHint` and calls `applyChange` with delta 0. Clearing `lastHint` matches the other two edit paths. A hint computed for the old board state may no longer apply once notes change, since hint logic probably reads notes.

Several comments change with this. The class header says edits arrive through `setCell` or `eraseSelected`, which becomes false, so it names the new entry points. The `notes` field doc says only that `setCell` removes bits, so it now also says the new operations set and clear them. The `applyChange` doc gains a sentence that note-only moves pass through it too. I also give `noteMode` a short doc stating that the state itself ignores it. No stored format changes: `toJson` already writes notes and moves exactly as these operations produce them. Existing callers keep compiling, because no signature or field is touched.

A test should pin down several things. `fillNotes` on a fresh grid produces one move whose before list holds the old masks. A single undo of that move restores hand-pruned notes exactly. Calling `fillNotes` twice records only one move. `errors` never changes across toggle, fill and clear. `redoStack` is emptied by each of them. `toggleNote` refuses givens, filled cells, digits 0 and 10, and index 81. A wrong digit on a peer removes its bit from `candidatesAt`.

@@ -1,7 +1,8 @@
 /*
  * Holds one Sudoku game in progress: the starting grid, the solution, the current digits, a note
  * bitmask per cell, undo and redo lists, and the timer, error, hint and status fields. Edits
- * arrive through setCell or eraseSelected as lists of Trace entries. applyChange snapshots the
+ * arrive through setCell, eraseSelected, toggleNote, fillNotes or clearNotes as lists of Trace
+ * entries; the note operations use a zero error delta. applyChange snapshots the
  * touched cells, writes the new values with applyCells, records a Move and clears redoStack, then
  * hands off to computeChange. computeChange reports the newly placed cells, the units that became
  * correct, and any win or loss outcome. toJson serialises the whole state and keeps only the
@@ -31,8 +32,9 @@
      */
     public int[] cells;
     /**
-     * Note bitmask for each of the 81 cells; setCell removes bits taken from
-     * SudokuUtils.TABLES.bitmasks.
+     * Note bitmask for each of the 81 cells, with bits taken from SudokuUtils.TABLES.bitmasks
+     * through noteBit; setCell removes bits from peers, toggleNote flips one bit, fillNotes
+     * writes candidatesAt masks and clearNotes sets every mask back to 0.
      */
     public int[] notes;
     /**
@@ -49,6 +51,10 @@
     public double seconds;
     public int errors;
     public int hints;
+    /**
+     * How the UI interprets a keypress; the note operations here do not read it and accept a note
+     * edit whatever its value.
+     */
     public boolean noteMode;
     public boolean finished;
     public boolean lost;
@@ -77,6 +83,22 @@
     }
 
     /**
+     * True for an index 0-80 that is not a given; only such cells may hold player digits or
+     * notes.
+     */
+    public final boolean isEditable(int cell) {
+        return cell >= 0 && cell < 81 && this.startCells[cell] == 0;
+    }
+
+    /**
+     * Note bit for a digit 1-9, taken from SudokuUtils.TABLES.bitmasks, or 0 for any other
+     * value, including 0 for an empty cell.
+     */
+    public static final int noteBit(int digit) {
+        return (1 <= digit && digit < 10) ? SudokuUtils.TABLES.bitmasks[digit] : 0;
+    }
+
+    /**
      * Each Trace becomes a three-item array [cell, digit, notes]; every entry must be a Trace or
      * the cast throws ClassCastException.
      */
@@ -118,6 +140,8 @@
                 Trace trace = (Trace) cell;
                 int chiffre = trace.digit;
                 int case_ = trace.cell;
+                // Note-only traces from toggleNote and fillNotes carry digit 0 and stop here;
+                // clearNotes traces keep the cell's digit and are skipped by the comparison below.
                 if (chiffre != 0) {
                     Integer ancien = (Integer) anciens.get(case_);
                     // The Integer unboxes for the comparison. A peer trace from setCell carries
@@ -199,8 +223,25 @@
     }
 
     /**
+     * Adds or removes one note digit on an empty editable cell. An empty Suite comes back, and
+     * nothing is recorded, when the game is over, digit is outside 1-9, the cell is out of range
+     * or a given, or the cell already holds a digit. Otherwise the flip goes through applyChange
+     * with a zero error delta, so it can be undone like any other move and never counts as an
+     * error.
+     */
+    public final Suite toggleNote(int cell, int digit, ErrorMode mode) {
+        int bit = noteBit(digit);
+        if (this.finished || bit == 0 || !this.isEditable(cell) || this.cells[cell] != 0) {
+            return new Suite(null, null, false, null, null, 31);
+        }
+        this.lastHint = null;
+        return this.applyChange(kotlin.collections.CollectionsKt.listOf(new Trace(cell, 0, this.notes[cell] ^ bit)), 0, mode);
+    }
+
+    /**
      * The before snapshot must be taken before applyCells. Taking it afterwards would record the
-     * new values, and undoing the Move would change nothing.
+     * new values, and undoing the Move would change nothing. Note-only moves pass through here
+     * as well, so their old masks are captured the same way.
      */
     public final Suite applyChange(List apres, int errorDelta, ErrorMode mode) {
         ArrayList cellsChanges = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(apres, 10));
@@ -302,7 +343,7 @@
             updatedNotes[cell] = 0;
 
             // Masque de bit correspondant au chiffre (0 si le chiffre n'est pas entre 1 et 9)
-            int digitMask = (1 <= digit && digit < 10) ? SudokuUtils.TABLES.bitmasks[digit] : 0;
+            int digitMask = noteBit(digit);
 
             // 3. Mise à jour des cases voisines
             Iterator peerIterator = SudokuUtils.TABLES.cellPeers[cell].iterator();
@@ -362,6 +403,78 @@
         }
     }
 
+    /**
+     * Digits still possible in a cell as a note bitmask: every digit 1-9 whose bit is not ruled
+     * out by a digit placed in one of the cell's peers. Placed digits count whether or not they
+     * are correct, so the result matches what the player sees on the grid. Returns 0 for an index
+     * outside 0-80 or a cell that already holds a digit.
+     */
+    public final int candidatesAt(int cell) {
+        if (cell < 0 || cell >= 81 || this.cells[cell] != 0) {
+            return 0;
+        }
+        int mask = 0;
+        for (int digit = 1; digit < 10; digit++) {
+            mask |= noteBit(digit);
+        }
+        Iterator peerIterator = SudokuUtils.TABLES.cellPeers[cell].iterator();
+        while (peerIterator.hasNext()) {
+            int peerCell = ((Number) peerIterator.next()).intValue();
+            // An empty peer gives noteBit(0) == 0, which leaves the mask unchanged.
+            mask &= ~noteBit(this.cells[peerCell]);
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces the notes of every empty editable cell with its candidatesAt mask, as one move.
+     * Cells whose notes already match are left out; if none differ, an empty Suite comes back and
+     * no Move is recorded. Hand-pruned notes are overwritten, which a single undo restores.
+     */
+    public final Suite fillNotes(ErrorMode mode) {
+        if (this.finished) {
+            return new Suite(null, null, false, null, null, 31);
+        }
+        ArrayList changes = new ArrayList();
+        for (int i = 0; i < 81; i++) {
+            if (this.isEditable(i) && this.cells[i] == 0) {
+                int mask = this.candidatesAt(i);
+                if (mask != this.notes[i]) {
+                    changes.add(new Trace(i, 0, mask));
+                }
+            }
+        }
+        return this.applyNoteChanges(changes, mode);
+    }
+
+    /**
+     * Removes every note on the board as one move. Each trace keeps the cell's current digit, so
+     * only notes change. With no notes anywhere, an empty Suite comes back and no Move is
+     * recorded.
+     */
+    public final Suite clearNotes(ErrorMode mode) {
+        if (this.finished) {
+            return new Suite(null, null, false, null, null, 31);
+        }
+        ArrayList changes = new ArrayList();
+        for (int i = 0; i < 81; i++) {
+            if (this.notes[i] != 0) {
+                changes.add(new Trace(i, this.cells[i], 0));
+            }
+        }
+        return this.applyNoteChanges(changes, mode);
+    }
+
+    // Shared tail of fillNotes and clearNotes: nothing to do means no Move and no lost redo
+    // branch; otherwise one undoable move with a zero error delta.
+    private Suite applyNoteChanges(ArrayList changes, ErrorMode mode) {
+        if (changes.isEmpty()) {
+            return new Suite(null, null, false, null, null, 31);
+        }
+        this.lastHint = null;
+        return this.applyChange(changes, 0, mode);
+    }
+
     // Relance une exception vérifiée sans la déclarer
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast is unchecked and the original throwable propagates
